The cloud storage page test walks only the plain path. A link that is opened and then closed, a system link that no app can take, and links with unusual URLs are barely checked. It never confirms that the product page survives the statement screen closing. It never confirms that a failed start leaves nothing queued or that later in-app links still open. It never checks that links with several parameters, escapes or a fragment reach their target unchanged. These are the links a pay site really produces, so the page must cope with them.

Today the single test method does everything in one go. It builds the device list, taps the "Shop" row, opens the settings of CH2, taps layout_yun_storage and lands on PayDraveZaActivity. It checks the URL the WebView was asked to load, then drives the WebViewClient by hand. The checks cover the order button, one more_info link, one alipays link (first with a matching activity, then with checkActivities(true) so nothing matches), and one pay.html link that must be left to the WebView.

Several edges of that routing go untested. After the statement screen is closed with back_btn, the test only asserts statement.isFinishing(). Nothing there says the product page underneath is still alive, though a client that finishes its own page after starting the statement screen would still fail the later assertFalse(page.isFinishing()). After the failing alipay start, the test asserts the link is reported handled and the page stays open. It does not say whether anything was recorded as started. In Robolectric, with checkActivities on, the start is rejected before it is logged, so the honest expectation is an empty queue. Pinning that down guards against a client that swallows the error and then retries or starts some fallback.

The larger gap is input shape. Every link the test feeds in is minimal: "more_info.html?id=7", a bare "appId=20000067" alipays URL and "pay.html?order=1". Real pages send links with several query parameters, percent escapes and fragments. A client that splits on "?", rebuilds the URL, decodes it, or compares with equals against a fixed path would pass every current check and still break real links. So I want links whose query holds "&", "%20" and a trailing "#top" to be checked end to end. They should reach the statement screen's WebView character for character, reach the system intent as the same Uri, and, for pay.html with an extra amount parameter, still be left to the WebView.

There is also the case where a system link fails and the next link is an in-app one. The present test ends the failing part with a pay link, which starts nothing, so it never shows that the client still opens the statement screen after a rejected start. Probably the client wraps only the system start in a try, but that needs pinning. A new test turns checkActivities on, fires the alipays link, checks that the queue is empty, and then fires the more_info link and expects DraveZaStatementActivity. The statement activity belongs to the app, so it resolves even with checking on.

To write a second test without copying fourteen lines of navigation, I move the walk to the product page into a helper that returns the page. It keeps every assertion it has today: the pay address equals FakeCloud.best.pay_ip plus port, the page class is PayDraveZaActivity, and the last loaded URL is the product URL with channel=1. pay and product become fields the helper fills in, because both tests build their links from them. The comment that explains channel=1, the device id, the custom name and the user name moves along with the URL it describes. The first test then starts from the helper and keeps its remaining checks in order, including getJavaScriptEnabled. No check is dropped or loosened.

I considered splitting the first test into many small tests, one per link kind. That would make the change much bigger and would reshuffle assertions whose order matters. The checkActivities switch, for example, stays on for the rest of a test, so the pay-link check at the end relies on coming after it. Keeping the existing flow and adding one focused test for unusual links is the smaller step. I also considered making the channel a parameter of the helper, to cover the first channel with channel=0. But only CH2 is known to exist in DeviceListTest's fixture, so I leave that alone.

Here is one example. The link pay + "/shopping/more_info.html?id=7&name=a%20b#top" is handed to shouldOverrideUrlLoading. The test expects true, and expects next(page) to be a DraveZaStatementActivity whose WebView's last loaded URL is exactly that string, "%20" and "#top" included. Today no such link is ever exercised, so a client that cut the fragment or decoded the escape would go unnoticed. With the new test it fails on the getLastLoadedUrl equality.

For a second example, take "alipays://platformapi/startapp?appId=20000067&orderId=7&note=a%20b". With activity checking off, the test expects an ACTION_VIEW intent whose data equals Uri.parse of that string. Uri equality compares the encoded string form, so a re-encoded or trimmed query would show. With checking on, the same link must still return true, and getNextStartedActivity must return null. The following more_info link must still produce a statement activity.

Inside the existing test I add two sharpened checks. After the statement screen is closed, page.isFinishing() must be false. After the rejected alipays start, getNextStartedActivity must be null. The second check does not disturb the later assertNull after the pay.html link, because that one also expects an empty queue.

The pay link in the new test, pay + "/shopping/pay.html?order=1&amount=9.90", must return false and start nothing. This keeps the edge clear: extra parameters must not push a pay link into the in-app route. Everything the new test calls is already used in the file, namely next, click, web, shadowOf, DeviceListTest's helpers and the JUnit assertions. So no import changes, and setUp stays as it is, still clearing payAddress so the helper's equality proves the login filled it in.

@@ -31,6 +31,10 @@
 /** Cloud storage purchase pages: the pay server is out of reach, so each page load is only attempted on the WebView. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStoragePagesTest {
+	/** Pay server address and product page URL, filled in while opening the product page. */
+	private String pay;
+	private String product;
+
 	@Before
 	public void setUp() {
 		freshWorld();
@@ -44,11 +48,10 @@
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
-	/** Device list → CH2's settings → layout_yun_storage → product page of that channel; links and orders. */
-	@Test
-	public void productPageOfDeviceChannelLeadsToOrdersStatementAndAlipay() {
+	/** Device list → CH2's settings → layout_yun_storage → product page of that channel. */
+	private Activity openProductPage() {
 		Activity main = DeviceListTest.mainWithDevices();
-		String pay = FakeCloud.best.pay_ip + ":" + FakeCloud.best.pay_port;
+		pay = FakeCloud.best.pay_ip + ":" + FakeCloud.best.pay_port;
 		assertEquals(pay, StreamData.payAddress);
 		DeviceListTest.tapRow(main, "Shop");
 		DeviceListTest.rowView(main, "CH2").findViewById(R.id.item_stting).performClick();
@@ -58,9 +61,16 @@
 		assertEquals(PayDraveZaActivity.class, page.getClass());
 		// The expected URL carries channel=1 for the second channel, plus the device id, the app's
 		// custom name and the logged-in user name.
-		String product = pay + "/shopping/product.html?pt=101&uid=DVR0001&appid=" + StreamData.CustomName + "&user=alice&channel=1";
+		product = pay + "/shopping/product.html?pt=101&uid=DVR0001&appid=" + StreamData.CustomName + "&user=alice&channel=1";
+		assertEquals(product, shadowOf(web(page)).getLastLoadedUrl());
+		return page;
+	}
+
+	/** Product page of CH2; links and orders. */
+	@Test
+	public void productPageOfDeviceChannelLeadsToOrdersStatementAndAlipay() {
+		Activity page = openProductPage();
 		WebView w = web(page);
-		assertEquals(product, shadowOf(w).getLastLoadedUrl());
 		assertTrue(w.getSettings().getJavaScriptEnabled());
 		WebViewClient client = shadowOf(w).getWebViewClient();
 		// Called directly because nothing really loads; the title must switch to the cloud service
@@ -81,6 +91,8 @@
 		assertEquals(pay + "/shopping/more_info.html?id=7", shadowOf(web(statement)).getLastLoadedUrl());
 		click(statement, R.id.back_btn);
 		assertTrue(statement.isFinishing());
+		// Leaving the statement screen returns to the product page, which stays open.
+		assertFalse(page.isFinishing());
 
 		String alipay = "alipays://platformapi/startapp?appId=20000067";
 		assertTrue(client.shouldOverrideUrlLoading(w, alipay));
@@ -92,6 +104,8 @@
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(w, alipay));
 		assertFalse(page.isFinishing());
+		// The rejected start leaves nothing queued as started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// False leaves this pay link to the WebView, so no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(w, pay + "/shopping/pay.html?order=1"));
@@ -99,4 +113,37 @@
 		click(page, R.id.back_btn);
 		assertTrue(page.isFinishing());
 	}
+
+	/** Links whose queries carry several parameters, escapes or a fragment must reach their target unchanged. */
+	@Test
+	public void productPagePassesUnusualLinksOnUnchanged() {
+		Activity page = openProductPage();
+		WebView w = web(page);
+		WebViewClient client = shadowOf(w).getWebViewClient();
+
+		String info = pay + "/shopping/more_info.html?id=7&name=a%20b#top";
+		assertTrue(client.shouldOverrideUrlLoading(w, info));
+		Activity statement = next(page);
+		assertEquals(DraveZaStatementActivity.class, statement.getClass());
+		assertEquals(info, shadowOf(web(statement)).getLastLoadedUrl());
+		click(statement, R.id.back_btn);
+		assertFalse(page.isFinishing());
+
+		String alipay = "alipays://platformapi/startapp?appId=20000067&orderId=7&note=a%20b";
+		assertTrue(client.shouldOverrideUrlLoading(w, alipay));
+		Intent system = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, system.getAction());
+		assertEquals(Uri.parse(alipay), system.getData());
+
+		// A system link that no activity can take must not stop the next in-app link from opening.
+		shadowOf(page.getApplication()).checkActivities(true);
+		assertTrue(client.shouldOverrideUrlLoading(w, alipay));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(w, info));
+		assertEquals(DraveZaStatementActivity.class, next(page).getClass());
+
+		// A pay link with more parameters is still the WebView's to load.
+		assertFalse(client.shouldOverrideUrlLoading(w, pay + "/shopping/pay.html?order=1&amount=9.90"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
